On the share background list, each row shows its picture only as a small thumbnail, and tapping it does nothing. That makes it hard to tell similar backgrounds apart before choosing to set or clear one. Let the user tap a row's picture to see it noticeably larger on top of the list, in the same shape as the thumbnail. Tapping the enlarged picture, tapping beside it or pressing back should return to the list as it was. Rows without a picture should not react, and an open preview must not outlive the screen. The set and clear buttons keep working as they do.

The screen exists so that someone can pick a background by looking at it, yet the picture is the least usable part of the row. The comment above the image code says both paths resize to 150 by 120 after screen-width scaling, and the class comment says row clicks go to separate action objects. Around that point the row sets up the label of modButton and the visibility of delButton, but gives holder.image no response to a tap. To look closer, the user probably has to start the set flow.

I want the preview to stay inside this activity. The existing action objects take the adapter and a row position because they start something that can change the list: ShareItemClickAction builds an intent for another screen, and SharePicClearAction asks for confirmation. A preview changes nothing, needs no result and should leave paging and scroll position alone, so another activity would be heavier than the job. A plain platform Dialog holding one ImageView is enough and needs no new layout resource.

For loading I go through ViewHelper.loadImage with the same placeholder, as the row does according to its comment, instead of handing the path to Picasso directly. The helper may adjust the path or set crop options, and I have not checked which. Following it with resize matches the row's usage, whereas adding my own crop or inside-fit mode could conflict with one it already sets. The price is that the preview probably shows the same crop as the thumbnail, only larger, which is why the aim is a bigger picture in the same shape and not the uncropped file.

For the size I take four fifths of the shorter screen side as the width and keep the 150 to 120 proportion for the height. Using the shorter side means the preview also fits in landscape. On a 1080 by 1920 screen that gives 864 by 691 pixels, the height being 691.2 cut to a whole number. With a row whose pic is "bg1.jpg", a tap on the image has no handler today; afterwards it opens that 864 by 691 preview, and the picture's name serves as its content description.

A row with an empty pic shows only the placeholder, and there is nothing worth enlarging. Rows are recycled, so I cannot simply skip the listener for such a row, because the view may still carry the one from an earlier item. I set the listener on every bind and then set clickable from whether pic is non-empty. The order matters, since setOnClickListener itself turns clickable on. For pic "" the tap therefore does nothing, just as it does now.

The listener holds the bound ShareItem and not its position. SharePicDeleteCallback resets pageIndex to 1 and calls loadList, and the comment on items says a page-1 response assigns a fresh list. Looking the row up again by index at tap time could then land on a different item or past the end, while the captured item is always the one whose picture was bound to that view.

Two lifecycle points need care. A quick double tap could stack two dialogs, so I keep the current one in a field and ignore a tap while it is showing. A dialog still open when the activity is destroyed, for instance on rotation, leaks its window, so onDestroy dismisses it. I declare that override public like the other lifecycle overrides here, which compiles whether BaseActivity leaves it protected or widens it. The class comment's remark about row clicks also has to be narrowed to the set and clear buttons, since picture taps no longer fit it.

A test should pin down that a row with a picture opens one dialog, that a second tap while it is open adds none, and that tapping the enlarged picture closes it. It should also bind one holder first to an item with a picture and then to one without, and check that the image is no longer clickable. Finally, destroying the activity with a preview open should leave no dialog showing.

@@ -3,18 +3,20 @@
  * button and an optional clear button on each row. onCreate wires the refresh layout's refresh and
  * load-more listeners and makes the first loadList call. Each response either replaces the list
  * (page 1) or appends to it, then advances pageIndex and redraws the adapter. The inner adapter
- * and view holder read the activity's items field directly, and row clicks go to separate action
- * objects that receive the adapter and row position. A result for request code 1001 with result
- * code 1002 resets paging and reloads.
+ * and view holder read the activity's items field directly, and set and clear clicks go to separate
+ * action objects that receive the adapter and row position. A tap on a row's picture opens a larger
+ * preview here. A result for request code 1001 with result code 1002 resets paging and reloads.
  */
 package cn.melmeto.page;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,6 +62,10 @@
      */
     public List<ShareItem> items;
     public SharePicAdapter adapter;
+    /**
+     * The latest picture preview, or null if none has been opened yet.
+     */
+    public Dialog previewDialog;
     /**
      * Next page to request, starting at 1; reset before a full reload and incremented after each
      * response, so once page 1 has loaded it holds 2.
@@ -179,6 +185,44 @@
     }
 
     /**
+     * Shows the item's picture enlarged above the list; does nothing while a preview is open.
+     */
+    public void showPreview(ShareItem item) {
+        if (previewDialog != null && previewDialog.isShowing())
+            return;
+        // Four fifths of the shorter screen side, in the 150 by 120 shape of the row picture.
+        int width = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels) * 4 / 5;
+        int height = width * 120 / 150;
+
+        ImageView preview = new ImageView(this);
+        preview.setContentDescription(item.name);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewDialog.dismiss();
+            }
+        });
+        RequestCreator request = ViewHelper.loadImage(Picasso.get(), item.pic, R.mipmap.space_product);
+        request.resize(width, height);
+        request.into(preview, null);
+
+        previewDialog = new Dialog(this);
+        previewDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        previewDialog.setContentView(preview, new ViewGroup.LayoutParams(width, height));
+        previewDialog.setCanceledOnTouchOutside(true);
+        previewDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (previewDialog != null)
+            previewDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
      * Binds each ShareItem to a row and hands its own instance plus the row position to the click
      * actions.
      */
@@ -214,6 +258,14 @@
             else
                 holder.delButton.setVisibility(View.GONE);
             ((TextView) holder.modButton.findViewById(R.id.i_titlegkun)).setText("设置");
+            holder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPreview(product);
+                }
+            });
+            // Set after the listener, which turns clickable on; a row without a picture stays inert.
+            holder.image.setClickable(!TextUtils.isEmpty(product.pic));
             // A row with a picture loads it through ViewHelper with the placeholder resource. A
             // row without one loads the placeholder itself, centre-cropped. Both paths resize to
             // 150 by 120 after screen-width scaling.
